The camera pager's dots and empty placeholder fall out of step when the camera list changes. A DEVICE_STATUS or DevicesCenter update that adds or removes a camera refreshes the pages but not the dots. An area without cameras never shows the placeholder until the area is changed. Both should follow every data update.

Today the update listener does one of two things. Before the pager exists, it may build the adapter, and only if the area has cameras. After that, it only calls notifyDataSetChanged on the adapter. The dots are laid out only by setDots, which runs from loadVideoFragments and onAreaChanged. mListEmptyView is toggled only in onAreaChanged, and only once the adapter exists. So a later update that changes the camera count leaves the dot row sized for the old count. An area that has no cameras when the fragment starts never gets the placeholder set.

I could call setDots again after notifyDataSetChanged. But setDots always moves the highlight to dot 0 and re-registers the page listener, so the highlight would jump away from the page the user is on. Instead I add a small refreshDots. It sizes the visible dots to the capped camera count and highlights mPager.getCurrentItem(), clamped below that count. I also add updateEmptyView, which shows the placeholder exactly when getIPCamsByArea(mArea) is empty. It runs at the top of every successful update, so it covers both the not-yet-built case and later changes.

For example, take an area with three cameras while the user is on page 2. A fourth camera arrives. Today the pager has four pages, but only dots 0 to 2 are visible. Afterwards, dots 0 to 3 are visible and dot 2 stays highlighted. With eight cameras, the count caps at MAX_IPCAM_SIZE, so six dots show. If cameras shrink from three to one while on page 2, ViewPager probably moves its current item into range during notifyDataSetChanged. The clamp keeps the highlight on the last visible dot either way. Take an area with zero cameras at startup: the adapter is still not built, but the placeholder now shows. Once a camera appears, the next update hides it and builds the pager as before.

onAreaChanged keeps its own toggle and setDots, because a new area should start at the first dot. The comment on the update branch has to say it now refreshes the dots too. A test should pin down the dot visibility and highlight after a count change in both directions, and the placeholder for an empty area before the pager is built.

@@ -94,6 +94,8 @@
         setMDevicesCenterListener(new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
+                // The placeholder follows every update, whether or not the pager is built yet.
+                updateEmptyView();
                 // With no adapter yet and at least one camera in the area, the pager is built,
                 // perhaps after the permission prompt; with no cameras, nothing is built and a
                 // later update tries again.
@@ -131,11 +133,12 @@
                         }
                     }
                 } else {
-                    // Later updates only refresh the existing adapter; if it has already been
-                    // collected, the update changes nothing.
+                    // Later updates refresh the existing adapter and its dots; if it has already
+                    // been collected, the update changes nothing.
                     IPCamPagerAdapter ipCamPagerAdapter = mIPCamPagerAdapterWeakReference.get();
                     if (ipCamPagerAdapter != null) {
                         ipCamPagerAdapter.notifyDataSetChanged();
+                        refreshDots();
                     }
                 }
             }
@@ -213,6 +216,25 @@
             DevicesCenter.getInstace().registerDatasetChangedForViewPagerStateAdapter(ipCamPagerAdapter);
 
             setDots();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (getIPCamsByArea(mArea).size() == 0) {
+            mListEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mListEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDots() {
+        // Resizes the dot row to the current camera count and keeps the highlight on the page
+        // being shown, instead of moving it back to the first dot as setDots does.
+        int count = Math.min(getIPCamsByArea(mArea).size(), MAX_IPCAM_SIZE);
+        int current = Math.min(mPager.getCurrentItem(), count - 1);
+        for (int i = 0; i < MAX_IPCAM_SIZE; i++) {
+            mDots[i].setImageResource(i == current ? R.drawable.icon_step_1 : R.drawable.icon_step_2);
+            mDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
